The duplicate-suppressing packet logger repeats itself in two places. `store` has two branches, one for a new hash and one for an expired hash, and both log the packet and record its hash in `pendingCount` in the same way. The two constructors also each build the slot arrays by hand and differ only in tag and slot count. A fix to the logging line or the slot setup now has to be made twice, and the copies can drift apart. Fold each pair into one path. Behaviour seen by callers, including log order and `pendingCount` values, must stay exactly as it is.

Today `store` clears `pendingCount` and looks up the entry for `key.hash`. It then goes down one of two branches. If there is no entry, it calls `AppLog.info(tag, logPrefix, key.toString())`, puts a new `CacheEntry` built from the source address, `now` and `policy`, and sets `pendingCount` to the hash. If there is an entry, it asks `entry.policy.isExpired(now, entry.timestamp)`. When that is true it makes the same `AppLog.info` call, moves the timestamp to `now`, and again sets `pendingCount` to the hash. The only real difference between the branches is the single state change in the middle. The log call and the hash bookkeeping are copied word for word, and a local `tag` copy of the field exists only to feed those two calls.

The constructors show the same pattern. Each one assigns `tag` and `slotCount` and allocates `slots` and `slotData` from a literal: 1 for the tagged constructor, 3 for the default one. The slot count and the array lengths come from separate literals, so nothing ties them together except care.

For `store`, I want the question "should this packet be logged?" answered once, up front. The packet is held back only when an entry exists and its policy says it has not expired, so that becomes an early return. After that guard every path logs, then applies its one mutation (insert a new entry, or refresh the timestamp), then records the hash. I thought about making the log call and the `pendingCount` assignment the last two lines. That would move the log after the `put`, a small change in order for no gain. Putting the log before the mutation keeps the original sequence of log, state change, hash on both paths. `isExpired` is still called only when an entry exists, and still exactly once per call, so a policy with side effects or a costly check behaves as before. The comment about refreshing the timestamp moves onto the branch that does the refresh, and it stays true. The local `tag` goes away, and the single log call reads `this.tag`.

For the constructors, I add a private constructor taking the tag and slot count. It does the four assignments and sizes both arrays from that count. The two public constructors then delegate with (tag, 1) and ("ActionCommandCommunicatorImpl", 3). They keep their signatures, so `new ActionCommandCommunicator("BleDiscoveryRepository")` in the discovery repository compiles and yields the same tag and one slot. Because the new constructor is private, no external code can pick up a new overload by accident.

Now two worked cases. Take a packet with hash 42 and no entry. Under the present lines it is logged, an entry is put, and `pendingCount` ends at 42. Under the new lines the guard passes because there is no entry, the packet is logged, the entry is put, and `pendingCount` is 42. A second packet with hash 42 arrives while the policy says it is not expired. Both versions leave `pendingCount` at 0 and log nothing. The old code gets there by skipping the inner `if`; the new code returns early after the reset. If the policy says it has expired, both versions log, set the timestamp to `now`, and leave `pendingCount` at 42.

The edge cases are all about ordering. The reset of `pendingCount` to 0 still happens before the lookup, so the top comment remains correct. The repository compares `pendingCount == packet.hash` right after `store`, and it still sees the hash only when a log actually happened. A packet whose hash is 0 was already ambiguous under the old code, and the same ambiguity carries over, neither better nor worse. `removeByTag` reads only the map and the stored source addresses, and neither its data nor its code changes here.

I leave `removeByTag` alone. It has no duplication of its own, and touching it would take this work beyond removing the two repeated pairs.

A test should cover three cases: a first sighting, a non-expired repeat, and an expired repeat. It should assert the number of log calls, `pendingCount` after each call, and that the timestamp moves only on the expired path. It should also check that each public constructor gives the expected `tag`, `slotCount`, and lengths of `slots` and `slotData`.

@@ -32,10 +32,14 @@
 	public int sentCount;
 
 	public ActionCommandCommunicator(final String tag){
+		this(tag, 1);
+	}
+
+	private ActionCommandCommunicator(final String tag, final int slotCount){
 		this.tag=tag;
-		this.slotCount=1;
-		this.slots=new byte[1][];
-		this.slotData=new Object[1];
+		this.slotCount=slotCount;
+		this.slots=new byte[slotCount][];
+		this.slotData=new Object[slotCount];
 	}
 
 	public void store(final Packet key, final String logPrefix, final AppConfig policy)
@@ -47,27 +51,22 @@
 		final int hash=key.hash;
 		final HashMap<Object, CacheEntry> entries=this.entries;
 		final CacheEntry entry=entries.get(hash);
-		final String tag=this.tag;
+		if(entry!=null&&!entry.policy.isExpired(now,entry.timestamp)){
+			return;
+		}
+		AppLog.info(this.tag, logPrefix, key.toString());
 		if(entry==null){
-			AppLog.info(tag, logPrefix, key.toString());
 			entries.put(hash, new CacheEntry(key.sourceAddress, now, policy));
-			this.pendingCount=hash;
 		}else{
 			// Re-logging refreshes the timestamp, so the next expiry window is measured from this
 			// log.
-			if(entry.policy.isExpired(now,entry.timestamp)){
-				AppLog.info(tag, logPrefix, key.toString());
-				entry.timestamp=now;
-				this.pendingCount=hash;
-			}
+			entry.timestamp=now;
 		}
+		this.pendingCount=hash;
 	}
 
 	public ActionCommandCommunicator(){
-		this.tag="ActionCommandCommunicatorImpl";
-		this.slotCount=3;
-		this.slots=new byte[3][];
-		this.slotData=new Object[3];
+		this("ActionCommandCommunicatorImpl", 3);
 	}
 
 	public void removeByTag(final String tagToRemove){
